Asking for the last issuance of a letter can crash instead of answering. This happens when no letter id is given, when the letter record or its person no longer exists, or when the newest log has no creation time. The rest of the summary should still come back.

Today getLastPrintDateAndPerson builds a filter on troletterid with whatever pk it receives. It fetches the newest log row sorted by createtime desc, then reads the letter's person through AdminTroLetterRepository. It dereferences every result without checking. If the letter record has been removed while its logs remain, queryOne probably returns null and adminTroLetter.getDynamicObject throws. The same crash happens when the letter exists but its person field is empty. A log row that has a modifytime but no createtime hands null to HRDateTimeUtils.format, which most likely fails as well. A null pk is a separate problem: the query is not meaningful, and no log can belong to a missing id.

The service calls this method with a primary key parsed from a custom parameter and uses the map to decide what to tell the user. I want to keep the method's contract. A null return still means "no earlier issuance, go ahead". A map still means "there is an earlier issuance". So a missing person must not turn the answer into null. That would wrongly suggest a first-time issuance when logs exist. Instead I leave personname out of the map when no person can be found, and leave logcreatetime out when the newest row has no createtime. issuancetype comes straight from the log row, so it is always present. A caller reading a missing key with get receives null, which is easier to handle than an exception. For a null pk I return null straight away, before any query runs.

Examples: pk = 1001 with two logs and a letter whose person is present gives the same three entries as today. pk = 1001 with logs whose letter was deleted throws a NullPointerException today. Afterwards it gives a map with logcreatetime and issuancetype only. pk = null now returns null without querying.

A test should pin down these cases: null pk, a missing letter, a letter without a person, and a log row without createtime. It should also confirm that the normal case still yields all three keys. I also have to fix the comment that says the result always holds personname and logcreatetime.

@@ -39,6 +39,10 @@
      * 查询最近一条打印与操作人
      */
     public HashMap<String, String> getLastPrintDateAndPerson(Long pk) {
+        // 没有介绍信id时不可能有开证记录
+        if (pk == null) {
+            return null;
+        }
         // 先查询是否有开证记录
         QFilter filter = new QFilter("troletterid", QCP.equals, pk).and(QFilter.isNotNull("modifytime"));
         // Only rows with a modifytime count. They are sorted by createtime descending, so index 0
@@ -54,11 +58,17 @@
 
         // The result holds "personname" from the letter's person, not from the log, plus
         // "logcreatetime" as yyyy-MM-dd and "issuancetype" from the newest log row.
+        // "personname" is left out when the letter or its person no longer exists, and
+        // "logcreatetime" is left out when the newest log row has no createtime.
         HashMap<String, String> map = new HashMap<>();
         Date date = adminTroLetterLog[0].getDate("createtime");
-        DynamicObject person = adminTroLetter.getDynamicObject("person");
-        map.put("personname", person.getString("name"));
-        map.put("logcreatetime", HRDateTimeUtils.format(date, "yyyy-MM-dd"));
+        DynamicObject person = adminTroLetter == null ? null : adminTroLetter.getDynamicObject("person");
+        if (person != null) {
+            map.put("personname", person.getString("name"));
+        }
+        if (date != null) {
+            map.put("logcreatetime", HRDateTimeUtils.format(date, "yyyy-MM-dd"));
+        }
         map.put("issuancetype", adminTroLetterLog[0].getString("issuancetype"));
         return map;
     }
